Every fix the device reports is passed on to whoever collects the location flow, however rough it is. A fix with a radius of a kilometre and a half arrives just like one good to a few metres, and each consumer has to weed out the bad ones from an accuracy already cut to whole metres.

Let whoever constructs the data source optionally give the worst accuracy, in metres, they will accept. Poorer fixes, and fixes that state no accuracy, should be skipped without ending updates. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

The callback takes lastLocation from each result and sends it straight into the flow as a LinkLocation. Nothing between the two looks at how good the fix is. Accuracy in Android's Location is a radius in metres, so a large number means a poor position, and a fused provider can well report a wide radius before it settles. Today such a fix is emitted on equal terms with a precise one.

A collector could filter on the accuracy field of LinkLocation, but that is the wrong place to do it. The value has already gone through toInt(), so the fraction is lost, and a fix that carried no accuracy at all has become an ordinary looking 0. Only the callback still holds the Location itself, with both the exact float and hasAccuracy(). That is why I want the decision made here, once, before the mapping.

The limit belongs in the constructor as an optional second parameter that defaults to null. The dependency injection module builds this class with just a context, and that call has to keep compiling and keep receiving every fix. Putting the limit on getDeviceLocation instead would mean changing a method that overrides the DeviceLocationDataSource interface, which reaches well beyond this class. I use a Float because that is the type Location.accuracy already has, so the comparison needs no conversion. A fixed threshold for everyone is out too, since it would silently take fixes away from existing consumers.

Take a limit of 50f and a fix whose accuracy is 1500f. Under the present lines it goes out as a LinkLocation with accuracy 1500; with the limit it is skipped and the callback simply returns. A following fix at 8.4f is emitted with accuracy 8, exactly as it is now. With no limit set, both go out as 1500 and 8, the same as today.

The comparison has to use the untruncated value. With a limit of 12f, a fix at 12.8f is outside it, yet it would be emitted as 12 and would pass a check made after the mapping. I compare location.accuracy directly, so it is turned away, while a fix at exactly 12f passes because the limit is inclusive. A missing accuracy is the other trap: Location then returns 0.0f, which would look like a perfect fix. Once a limit is set I require hasAccuracy() as well, since an unknown radius cannot be shown to meet it.

Skipping must not be treated as a failure. The check returns from onLocationResult without throwing, so the callback stays registered and a better fix can still come through later. The check sits inside the existing try, along with the read of lastLocation, so a result with no location in it still fails there, as it does now. The cost of a strict limit is that the flow can stay quiet for a long while indoors. That follows from what the caller asks for, but it is surprising enough that the class comment should say so.

A limit of zero or below would drop practically everything and look like broken location services, so the constructor rejects it with require. Writing the condition as greater than zero also rejects NaN, for which every comparison is false. The check stands at the top of the class body, so a bad value fails at construction and not at some later fix.

Tests should feed the callback results on either side of the limit and pin down that 12f passes a limit of 12f, that 12.8f does not, that a fix without accuracy is dropped only when a limit is set, and that a good fix after a skipped one is still emitted. One more should construct the class with only a context and confirm that a very rough fix comes through, and another that 0f, a negative number and NaN each throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
@@ -29,10 +30,22 @@
 /**
  * Each collection of getDeviceLocation reassigns locationCallback and locationRequest, so these
  * fields hold only the objects from the most recent collection.
+ *
+ * maxAccuracyMeters is the largest accuracy radius, in metres, that a fix may report and still be
+ * emitted; a smaller radius means a better fix. Fixes over the limit, and fixes that report no
+ * accuracy, are skipped while updates go on, so a strict limit can leave the flow silent for as
+ * long as the device finds nothing better. The default, null, emits every fix.
  */
 class AndroidLocationDataSourceImpl(
-    val context: Context
+    val context: Context,
+    private val maxAccuracyMeters: Float? = null
 ) : DeviceLocationDataSource {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     lateinit var locationCallback: LocationCallback
     private lateinit var locationRequest: LocationRequest // Sets the properties of the request
@@ -46,6 +59,16 @@
         // Nothing is requested when this returns; work starts only once a collector begins
         // collecting the callbackFlow.
         return createLocationCallBack()
+    }
+
+    /**
+     * The limit is compared with the untruncated accuracy, so 12.8f does not pass a limit of 12f
+     * although it would be emitted as 12. A fix without an accuracy reads as 0.0f, which would look
+     * perfect, so it is turned away whenever a limit is set.
+     */
+    private fun meetsAccuracyLimit(location: Location): Boolean {
+        if (maxAccuracyMeters == null) return true
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
     }
 
     /**
@@ -89,15 +112,20 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 try {
+                    val location = locationResult.lastLocation
+                    // A fix outside the accuracy limit is skipped; updates go on, so a later and
+                    // better one can still be emitted.
+                    if (!meetsAccuracyLimit(location)) return
+
                     // Each result is mapped from lastLocation, so accuracy is truncated (12.8f
                     // becomes 12) and the timestamp is when the callback ran, not when the fix was
                     // taken.
                     trySend(
                         LinkLocation(
-                            latitude = locationResult.lastLocation.latitude,
-                            longitude = locationResult.lastLocation.longitude,
-                            altitude = locationResult.lastLocation.altitude,
-                            accuracy = locationResult.lastLocation.accuracy.toInt(),
+                            latitude = location.latitude,
+                            longitude = location.longitude,
+                            altitude = location.altitude,
+                            accuracy = location.accuracy.toInt(),
                             timestamp = Date().toISOStringDate()
                         )
                     ).isSuccess
